When a web screen comes up empty, shows an error page or refuses a link, the log often gives no reason. A missing feed item, an unknown content type, a blocked link, a failed page load and an HTTP error status all go unrecorded, and a certificate failure is logged without the address it concerns.

Please make each of these cases leave a log entry that identifies the content or address involved, including intent links that carry no fallback address. Failures of images and other page parts should not flood the log. What users see and how links are handled must stay the same.

This fragment has several ways to end in a dead end, and most of them are silent. If the content type is "FeedItem" and ContentStash.getActiveFeedItem() returns null, the branch simply does nothing. A content type that matches none of the known names also passes through without a word. In both cases loadContent can later find url and textContent blank, and since it has only the two non-blank branches, it returns without loading anything. The user gets an empty page and the log gets nothing.

Links behave similarly. A blob:// link and an x- scheme link each show the ErrorUnsupportedLink toast and return true, but the refused URL is not written anywhere. An intent:// link without a browser_fallback_url extra drops out of its branch and carries on to the external-browser check, again without a trace. The certificate handler does log, but only the primaryError number, which says what kind of problem it is and not which address has it.

The last gap is the page load itself. The client handles certificate errors, but I want ordinary load failures and HTTP error statuses recorded beside them. These are the most common reasons for a page not appearing, and the error code, description and status exist only in the WebViewClient callbacks, so that is where they have to be captured.

For load failures I use the older onReceivedError overload, which takes a code, a description and the failing URL. The newer one is called for every resource on the page and reads its details from a class that needs API 23, whereas its default implementation forwards only main-page failures to the older overload. The older overload therefore gives the right filter for free, at the cost of a @Deprecated marker. onReceivedHttpError has no such filter, so there I check request.isForMainFrame myself; otherwise one missing icon on an otherwise good page would produce a warning. Neither callback does more than log, so the WebView still displays whatever it displays today. Switching to the DISCONNECTED panel from here is tempting, but that would be a change in behaviour and not diagnostics.

For empty content I log at two levels on purpose. The branches in onCreate know the cause, such as no active feed item, while the final branch in loadContent knows the outcome and catches the rest, for example a feed item whose content is blank. That last message carries contentType and title, because EventMainActivity builds this fragment for more than one screen and the entry should help tell them apart. I keep these at warning level, since nothing is thrown and the fragment carries on. The certificate message stays an error and keeps its opening words, with the address following the number.

Take a content type of "Feed" with no other usable content. Today no branch matches, both sources stay null and nothing is logged. With the new lines the log has "Unrecognized content type: Feed", followed by "No content to load: contentType=Feed, title=null" if no title is passed. Take also a tap on blob://abc: today it gives a toast and a return value of true, and afterwards it gives the same toast and the same true, plus "Blocked unsupported link: blob://abc". The blocked-link message sits outside the activity check, so it is written even when there is no activity to show the toast on.

The messages contain whole URLs. The surrounding handler already logs the URL when opening it fails, so this follows the existing habit. One thing still to check on a device is whether cancelling a certificate error also triggers onReceivedError on some WebView versions. If it does, the log gets two entries for one failure, which is harmless.

A test can plant a recording Timber tree and pin down a few things: a null feed item and an unknown type each leave their own warning, a blocked link still returns true, and an intent link without a fallback still reaches the external-browser check. For HTTP errors, a 404 on the main frame should be recorded with its status and address, while a 404 on a subresource should leave nothing.

@@ -28,6 +28,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -150,7 +152,11 @@
                             url = null
                             externalViewUrl = bundle.getString("URL")  // No menu option if this isn't set
                         }
+                    } else {
+                        Timber.w("No active feed item to show")
                     }
+                } else {
+                    Timber.w("Unrecognized content type: $contentType")
                 }
             }
         }
@@ -308,12 +314,14 @@
                         view.loadUrl(url)
                         return true
                     } else if (url.startsWith("blob://")) {
+                        Timber.w("Blocked unsupported link: $url")
                         val activity: Activity? = activity
                         if (activity != null) {
                             toast(activity, R.string.ErrorUnsupportedLink)
                         }
                         return true
                     } else if (url.contains("://") && url.startsWith("x-")) {
+                        Timber.w("Blocked unsupported link: $url")
                         val activity: Activity? = activity
                         if (activity != null) {
                             toast(activity, R.string.ErrorUnsupportedLink)
@@ -327,6 +335,8 @@
                             view.loadUrl(fallbackUrl)
                             return true
                         }
+                        // Not blocked here; the external-browser check below still decides.
+                        Timber.w("No fallback URL in intent link: $url")
                     }
 
                     // When Tools.shouldOpenUrlInExternalBrowser says so, the page is replaced by
@@ -363,12 +373,27 @@
 
             // Cancelling the handler aborts the load, and the user only sees a toast.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                Timber.e("Received SSL error: " + error.primaryError)
+                Timber.e("Received SSL error: ${error.primaryError} for ${error.url}")
                 val activity: Activity? = activity
                 if (activity != null) {
                     toast(activity, R.string.SSLCertificateError, Toast.LENGTH_LONG)
                 }
                 handler.cancel()
+            }
+
+            // Only logs; the WebView shows its own error page. This older overload is called for
+            // failures of the page itself, while the newer one also reports every subresource.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Timber.w("Failed to load page: $failingUrl (error $errorCode: $description)")
+            }
+
+            // Only logs; the WebView still shows whatever body the server sent. Subresources,
+            // such as a missing image, are skipped to keep the log readable.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    Timber.w("Page returned HTTP ${errorResponse.statusCode}: ${request.url}")
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -450,6 +475,9 @@
             // With a null base URL, the HTML has no origin, so relative links and images in it
             // have nothing to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        } else {
+            // The user gets no message here, so the log is the only sign of why nothing loads.
+            Timber.w("No content to load: contentType=$contentType, title=$title")
         }
     }
 
